The board drawing step can skip work it must do. Its change check compares only the board index, the theme, the theme stamp and the draw offset with the values saved at the last submit. Those saved values start at zero, so a first draw of board 0 at offset (0, 0) with theme and stamp 0 submits nothing. A new layout (cell vectors, origin, board size, piece or highlight bitmap) at an unchanged offset also leaves stale sprites on screen. The board should always draw the first time, and it should redraw whenever anything that places or paints its sprites changes.

drawBoard rebuilds its sprite list only when its if condition is true. That condition compares renderCache.theme with lastTheme, boardIndex with lastBoardIndex, the two offsets with lastOffsetX and lastOffsetY, and renderCache.themeStamp with lastThemeStamp. After a rebuild the block copies the current values into those fields, so a later call with the same inputs does nothing. The idea is sound, but the set of compared inputs is smaller than the set of inputs the sprite list depends on, and the saved state has no "never drawn" value.

The first gap is the start state. lastBoardIndex, lastTheme, lastThemeStamp, lastOffsetX and lastOffsetY are plain int fields with no initialiser, so they start at 0. Take a view that calls selectBoard(0) while RenderCache reports theme 0 and themeStamp 0, then calls drawBoard(0, 0). Every comparison is false and nothing is submitted. The board stays blank until some unrelated input moves, such as a theme change or a scroll. The existing initial values of -2 for boardIndex and -1 for selectedThemeStamp show that selectBoard was built to see a change on its first call. drawBoard has nothing like that.

The second gap is the layout. Inside the block, each cell position is vecXx * column + vecYx * row + originX (and the same for y) plus the offset. Centred sprites are translated by boardWidth / 2 and boardHeight / 2 plus the offset. Stamped sprites carry pieceBitmap as their mask, and the highlight layer carries highlightBitmap. None of vecXx, vecXy, vecYx, vecYy, originX, originY, boardWidth, boardHeight, pieceBitmap or highlightBitmap is in the change check. The HexTile subclass overrides onGeometryChanged and probably recomputes these fields there when the view is resized. When that happens and the caller draws at the same offset, the old positions stay in RenderCache. The view probably also sizes itself from boardWidth and boardHeight, so the old sprites end up misplaced inside a view of the new size.

Here is a concrete case with the present lines. A board is drawn at offset (0, 0) with vecX (10, 0), vecY (0, 10) and origin (0, 0). The cell at column 2, row 1 is stamped at (20, 10). The geometry then changes to vecX (20, 0) and vecY (0, 20), and drawBoard(0, 0) is called again. Theme, stamp, index and offsets all match, so the sprites are not rebuilt and the cell is still drawn at (20, 10). With the new check, lastVecXx (10) differs from vecXx (20), the list is rebuilt, and the cell goes to (40, 20).

I considered a dirty flag set from onGeometryChanged instead. HexTile overrides that method, and I cannot count on the override calling super, so the base class would never see the flag. A public "invalidate" call that callers must remember has the same weakness: every place that touches the layout fields would need to call it. These fields are public and are set from outside the method. The only reliable check is to compare the values drawBoard actually read with the values it reads now, the same way it already treats the offset and theme. The cost is a handful of int and reference comparisons per frame, which is trivial next to a rebuild.

So I record everything the sprite list depends on. That means the four basis-vector components, originX and originY, boardWidth and boardHeight, and the identities of pieceBitmap and highlightBitmap. Bitmaps are compared by reference, which is right here because the sprite stores the reference itself, not a copy of the pixels. A swapped bitmap means the old sprite points at the old image. cellWidth and cellHeight are not read inside drawBoard, so they do not belong in this check. pickCell reads them live and needs no cached copy. columns, rows and cellValues come from the board that boardIndex names through selectBoard, so the index comparison already covers them.

For the start state I add a protected boolean that is false until the first submit. The rebuild check returns true right away while it is false. This is clearer than picking sentinel start values for the last* fields, because any sentinel could in principle match a real input. It also leaves the public last* fields with the types, names and zero defaults they have today.

The comparison moves into a small protected final helper that takes the two offsets. Recording moves into a matching helper called right after renderCache.submit. The if line in drawBoard then reads as one question. The recording logic lives next to the field list it has to stay in step with. If someone later adds another input to the sprites, both halves sit in one spot, which makes it harder to update one and forget the other. Both helpers read RenderCache.instance themselves, as drawBoard does.

Several comments describe the old behaviour and become false: the file header sentence about when drawBoard submits, the javadoc on the last* fields, and the "Change check" comment inside drawBoard. I rewrite each to name the first call and the layout and bitmap inputs. The comment on the recording line stays true as written, since a repeat call with the same state is still a no-op.

Now the edge cases. If highlightBitmap goes from null to a bitmap, the old list has no cursor layer, and the reference comparison now triggers a rebuild that adds it. The reverse case removes the layer. If pieceBitmap changes while no secondary sprite uses it as a mask, because none had both scales negative, the rebuild is not needed, but it only costs one extra submit, and it is safer than trying to know which sprites use the mask. A layout that changes and changes back between two draws compares equal and correctly does nothing. Calling drawBoard before selectBoard behaves as before, apart from the guaranteed first build.

Callers keep working unchanged. HexBoardView still calls board.drawBoard(x1, y1) with the same signature. It still reads vecXx, originX, cellWidth, pieceBitmap, overlayBitmap, boardWidth and boardHeight, all of which keep their names and visibility. loadBoard, selectBoard and pickCell are untouched. The only change a caller can observe is that drawBoard now submits on the first call and after a layout or bitmap change, where it used to submit nothing.

A second example covers the first draw. Board 0, theme 0, stamp 0, offset (0, 0): today drawBoard returns without submitting. With the new check, hasSubmitted is false, so the sprites are built and submitted, and the flag and all last* fields are then set. An immediate second drawBoard(0, 0) with nothing changed finds every comparison false and the flag true, so it does nothing, as intended.

A test should check three things. First, the first drawBoard call submits exactly once even when every input is zero. Second, a second identical call submits nothing. Third, changing any one of vecXx, originY, boardWidth, pieceBitmap or highlightBitmap while keeping the offset causes one more submit. The last check should assert the new stamped positions after a vector change, so the test confirms the rebuilt sprites use the new layout and not just that a submit happened. Counting calls to a stubbed submit on RenderCache is enough for the first two checks.

@@ -2,8 +2,9 @@
  * Holds one level's cell grid, screen geometry and piece art, and sends a sprite list for it to
  * the shared RenderCache. selectBoard gets a LevelData through loadBoard, which creates it on
  * first use and caches it in boards. It then copies the grid and clamps the image indexes to the
- * piece array. drawBoard rebuilds and submits sprites only when the board, theme, theme stamp or
- * offset changed since its last submit. pickCell reverses the same basis-vector mapping that
+ * piece array. drawBoard rebuilds and submits sprites on its first call, and afterwards only when
+ * the board, theme, theme stamp, offset, basis vectors, origin, board size or piece and highlight
+ * bitmaps changed since its last submit. pickCell reverses the same basis-vector mapping that
  * drawBoard uses, so both depend on vecXx..vecYy, originX/originY and the cell size describing the
  * current layout.
  */
@@ -34,8 +35,9 @@
    */
   public int boardIndex = -2;
   /**
-   * These last* fields record the state drawBoard last submitted; a call whose inputs all match
-   * them draws nothing new.
+   * These last* fields record the state drawBoard last submitted, including the layout and the
+   * bitmaps its sprites carry; a call whose inputs all match them draws nothing new. They are only
+   * meaningful once hasSubmitted is set, so their zero defaults never suppress the first draw.
    */
   public int lastBoardIndex;
   /**
@@ -47,6 +49,21 @@
   public int lastThemeStamp;
   public int lastOffsetX;
   public int lastOffsetY;
+  protected int lastVecXx;
+  protected int lastVecXy;
+  protected int lastVecYx;
+  protected int lastVecYy;
+  protected int lastOriginX;
+  protected int lastOriginY;
+  protected int lastBoardWidth;
+  protected int lastBoardHeight;
+  protected Bitmap lastPieceBitmap;
+  protected Bitmap lastHighlightBitmap;
+  /**
+   * False until drawBoard has submitted once, so the first call always builds sprites even when
+   * every input equals the zero defaults of the last* fields.
+   */
+  protected boolean hasSubmitted;
   public int boardWidth;
   public int boardHeight;
   public int rows;
@@ -155,11 +172,53 @@
     }
   }
 
+  /**
+   * True when drawBoard has never submitted, or when any input that ends up in the sprite list
+   * differs from what the last submit used. Besides the board, theme and offset this covers the
+   * basis vectors, origin and board size that place the sprites and the bitmaps they carry, so a
+   * new layout from onGeometryChanged is drawn even at an unchanged offset.
+   */
+  protected final boolean needsRebuild(int offsetX, int offsetY) {
+    if (!hasSubmitted) {
+      return true;
+    }
+
+    RenderCache renderCache = RenderCache.instance;
+    return renderCache.theme != lastTheme || lastBoardIndex != boardIndex || lastOffsetX != offsetX || lastOffsetY != offsetY || renderCache.themeStamp != lastThemeStamp
+        || lastVecXx != vecXx || lastVecXy != vecXy || lastVecYx != vecYx || lastVecYy != vecYy
+        || lastOriginX != originX || lastOriginY != originY
+        || lastBoardWidth != boardWidth || lastBoardHeight != boardHeight
+        || lastPieceBitmap != pieceBitmap || lastHighlightBitmap != highlightBitmap;
+  }
+
+  /**
+   * Stores every input needsRebuild compares, as used by the submit that just happened.
+   */
+  protected final void recordSubmitted(int offsetX, int offsetY) {
+    RenderCache renderCache = RenderCache.instance;
+    lastOffsetX = offsetX;
+    lastOffsetY = offsetY;
+    lastBoardIndex = boardIndex;
+    lastTheme = renderCache.theme;
+    lastThemeStamp = renderCache.themeStamp;
+    lastVecXx = vecXx;
+    lastVecXy = vecXy;
+    lastVecYx = vecYx;
+    lastVecYy = vecYy;
+    lastOriginX = originX;
+    lastOriginY = originY;
+    lastBoardWidth = boardWidth;
+    lastBoardHeight = boardHeight;
+    lastPieceBitmap = pieceBitmap;
+    lastHighlightBitmap = highlightBitmap;
+    hasSubmitted = true;
+  }
+
   public final void drawBoard(int offsetX, int offsetY) {
     RenderCache renderCache = RenderCache.instance;
-    // Change check: the board, offset, theme and theme stamp are all compared with the values
-    // saved at the end of the previous rebuild.
-    if (renderCache.theme != lastTheme || lastBoardIndex != boardIndex || lastOffsetX != offsetX || lastOffsetY != offsetY || renderCache.themeStamp != lastThemeStamp) {
+    // Change check: nothing is rebuilt unless this is the first call or some input of the sprite
+    // list differs from the values saved at the end of the previous rebuild.
+    if (needsRebuild(offsetX, offsetY)) {
       ArrayList sprites = new ArrayList();
       LevelData board = loadBoard(boardIndex);
       // A negative board index takes the primary index from the first RenderCache default.
@@ -232,11 +291,7 @@
 
       renderCache.submit(sprites);
       // Recording the inputs makes a repeat call with the same state a no-op.
-      lastOffsetX = offsetX;
-      lastOffsetY = offsetY;
-      lastBoardIndex = boardIndex;
-      lastTheme = renderCache.theme;
-      lastThemeStamp = renderCache.themeStamp;
+      recordSubmitted(offsetX, offsetY);
     }
   }
 
